The view model for a merchant circle post cannot say whether the form holds work that has not been published. A merchant who backs out of a half-written post, or an altered existing one, can lose it, because the screen has nothing to base a warning on.

Let the screen ask whether the ad, text, images or video differ from what was opened, loaded or last published. Loading a post must not count as a change, and input typed while loading must. The screen reports a successful publish itself. Request contents and existing calls stay as they are.

PublishNoteVm keeps the form as separate mutable members: `noteAdId`, `images`, `video` and `content`. The only code that looks at all four together is `getPublishJson`, which turns them into the request body. Nothing records what those values were when the form was opened, so the question "has the merchant changed anything?" has no answer here.

PublishNoteAc is built on this view model, so it could keep its own copy of the starting values and compare them. That would place a second definition of "what makes up a post" in the screen. The view model already decides which values are sent and in what shape, so I want the comparison to live beside that decision and read the same values.

My approach is an immutable snapshot of the form, a private nested data class called `PublishForm`. `currentForm` builds one from the members, and the JSON is then produced from the snapshot instead of directly from the members. Comparing two snapshots is plain data class equality, and a value that counts for publishing automatically counts for the comparison.

I considered replacing the four members with a single stored form object. However, `content` is a public property and `setImages` and `getImages` deal in `HttpImage` lists, so callers would still need all of those accessors, each rewritten as a copy operation. Keeping the members and taking a snapshot when one is needed leaves the accessors alone.

Images need care. `setImages` takes a `List<HttpImage>?`, and a screen may well pass a mutable list and keep adding to it. If the snapshot held that list, the saved form and the current form would share it and always compare equal. The snapshot therefore stores a new list of the `uri` values, which is also exactly what the request sends. A null list and an empty list both become an empty list, so swapping one for the other is not a change.

The harder part is choosing the baseline. The obvious choice is a snapshot taken right after the loading callback runs, since that is where the screen can fill in an existing post. That fails for a merchant who starts typing before the requests finish: the typed text would be absorbed into the baseline and reported as already saved.

The opposite choice, a snapshot taken when `getPublishInfo` is called, fails for editing. The loaded text and images arrive later, so an untouched existing post would look changed. I combine the two. The opening form is recorded at the start of `getPublishInfo`, and around `callBack()` I compare the form before and after. Any value the callback altered is treated as loaded and moves the baseline, while any other value keeps its opening baseline.

Take an existing post whose text is "Sale". The opening baseline has empty content. The callback sets `content` to "Sale", so the before and after snapshots differ in that value and the baseline becomes "Sale". Today the view model simply holds "Sale" with no memory of where it came from. With the baseline, `hasUnsavedChanges` gives false at that point, true once the text is "Sale today", and false again if the merchant restores "Sale".

Now take a new post where the merchant has typed "Open late" before the callback runs, and the callback leaves `content` alone. The before and after snapshots agree, so the baseline content stays empty and `hasUnsavedChanges` gives true. With one image whose `uri` is "a.jpg", no ad and no video, the body holds `content` "Open late" and `photos` with "a.jpg" under both the present and the new code, because the key conditions and their order carry over.

The opening form is recorded only while `savedForm` is null. If a screen calls `getPublishInfo` again, for instance to retry, a fresh opening snapshot would swallow everything typed so far. Values set before the first call, such as an ad chosen in advance, do belong to the opening state. If the question is asked before any load, the baseline is a blank form. One small inaccuracy remains: if the merchant has already typed exactly the text that the callback then writes, the values match before and after, and the form is reported as changed. That costs at most a needless prompt and loses nothing.

Publishing must move the baseline too, but only when it succeeds. `publishItem` returns its result object at once, so reaching the end of that method proves nothing, and `onFinish` alone does not tell me the outcome. The caller receives the result through the returned `SingleResData`, so I let it confirm success with `markPublished`. This is an explicit step, and I prefer it to guessing success from callback state whose behaviour on failure I have not established.

What becomes the baseline is the form that was sent, not whatever is on screen when the confirmation arrives. `publishItem` therefore stores its snapshot in `submittedForm` and builds the body from that same snapshot. If the text is altered while the request is running, `markPublished` adopts the older text and the later alteration still counts as unsaved. If the request fails and `markPublished` is never called, the baseline stays where it was. Calling it without a submitted form does nothing.

This puts two duties on the screen. The loading callback has to write the loaded values into the view model, not only into its widgets, and pending input such as the text field has to be copied over before `hasUnsavedChanges` is asked. I still have to check how PublishNoteAc does both before a leave prompt is built on this, so the comments state the expectation. The signatures of `getPublishInfo` and `publishItem` do not change, so existing calls keep compiling, and a screen that never asks the question sees no difference.

Tests should pin down the baseline rules: a loaded post is unchanged, text typed before the callback is a change, and restoring the loaded value clears it. Another should mutate the list passed to `setImages` after loading and expect a change. For publishing, a test should alter `content` between `publishItem` and `markPublished` and expect the form still to be unsaved. Finally, the body should be checked for an ad id of 5, sent as the string "5", and for an empty form, which sends only `content`.

@@ -3,7 +3,8 @@
  * merchant moment endpoints. getPublishInfo loads the selectable ad images and, when editing, the
  * existing post, then runs the caller's callback on the UI. The screen then fills content, images,
  * video and noteAdId, and publishItem sends them as JSON. Because noteId decides between edit and
- * create, it must be set before either call.
+ * create, it must be set before either call. hasUnsavedChanges compares the form with what was
+ * opened, loaded or last published, so the screen can warn before the merchant leaves.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -38,6 +39,12 @@
     private var detail: NoteDetail? = null
     var content = ""
 
+    // The form as it was opened, loaded or last published; null until getPublishInfo is called.
+    private var savedForm: PublishForm? = null
+
+    // The form sent by the latest publishItem, kept until markPublished confirms it.
+    private var submittedForm: PublishForm? = null
+
     fun getNoteAdId(): Int = noteAdId
     fun getNoteAds(): List<NoteAdItem> = noteAds
     fun getNoteId(): Int = noteId
@@ -69,7 +76,30 @@
         video = videoUrl
     }
 
+    /**
+     * True when the ad, content, images or video differ from what was opened, loaded or last
+     * published. Input still held by the screen must be copied into this object first.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != (savedForm ?: PublishForm())
+
+    /**
+     * To be called once the result of publishItem reports success. Adopts the form that was
+     * sent, so anything altered while the request was running still counts as unsaved.
+     */
+    fun markPublished() {
+        savedForm = submittedForm ?: return
+        submittedForm = null
+    }
+
+    /**
+     * Values that callBack writes into this object count as loaded, not as changes.
+     */
     fun getPublishInfo(callBack: () -> Unit) {
+        // Only the first call records the opening form; a repeated load must not absorb edits.
+        if (savedForm == null) {
+            savedForm = currentForm()
+        }
+
         val merchantId = CmnMyApp.setting.merchantId
         launchIO {
             // 可创建圈子的广告图
@@ -106,13 +136,18 @@
             }
             // The callback runs on the UI side so the caller can update views with the loaded
             // data.
-            launchUI { callBack() }
-        }
-    }
-
-
-    /**
-     * Returns resData at once; the callback fills it once the request completes.
+            launchUI {
+                val before = currentForm()
+                callBack()
+                savedForm = (savedForm ?: before).withLoaded(before, currentForm())
+            }
+        }
+    }
+
+
+    /**
+     * Returns resData at once; the callback fills it once the request completes. The caller
+     * confirms a successful result with markPublished.
      */
     fun publishItem(): SingleResData<PublishNoteResult> {
         val merchantId = CmnMyApp.setting.merchantId
@@ -136,32 +171,66 @@
                 launchUI { defUI.dismissWaiting.call() }
             }
         }
-        request(http.addParamJson(getPublishJson()).build(), callBack)
+        // The body and the later baseline come from the same snapshot.
+        val form = currentForm()
+        submittedForm = form
+        request(http.addParamJson(form.toPublishJson()).build(), callBack)
 
         return resData
     }
 
-    private fun getPublishJson(): String {
-        val map = mutableMapOf<String, Any?>()
-        // Omitted when no ad is chosen; noteAdId 5 is sent as "relatedId":"5", a string.
-        if (noteAdId > 0) {
-            map["relatedId"] = noteAdId.toString()
-        }
-
-        // Always sent, even when empty.
-        map["content"] = this.content
-
-        // Only the uri of each image is sent, and the key is left out for a null or empty list.
-        if (this.images != null && this.images!!.isNotEmpty()) {
-            map["photos"] = this.images!!.map { it.uri }
-        }
-
-        // An empty string means no video, so the key is left out.
-        if (this.video.isNotEmpty()) {
-            map["video"] = this.video
-        }
-
-        return map.toJson()
+    // The uris are copied, so a list the screen keeps mutating cannot alter an older snapshot.
+    private fun currentForm() = PublishForm(
+        noteAdId = noteAdId,
+        content = content,
+        photos = images.orEmpty().map { it.uri },
+        video = video
+    )
+
+    /**
+     * Immutable snapshot of everything the merchant can fill in. It is both what gets compared
+     * and what gets sent.
+     */
+    private data class PublishForm(
+        val noteAdId: Int = 0,
+        val content: String = "",
+        val photos: List<Any?> = listOf(),
+        val video: String = ""
+    ) {
+
+        /**
+         * Takes over each value that loading altered between before and after, and keeps the
+         * others, so input typed while loading is still seen as a change.
+         */
+        fun withLoaded(before: PublishForm, after: PublishForm) = PublishForm(
+            noteAdId = if (after.noteAdId != before.noteAdId) after.noteAdId else noteAdId,
+            content = if (after.content != before.content) after.content else content,
+            photos = if (after.photos != before.photos) after.photos else photos,
+            video = if (after.video != before.video) after.video else video
+        )
+
+        fun toPublishJson(): String {
+            val map = mutableMapOf<String, Any?>()
+            // Omitted when no ad is chosen; noteAdId 5 is sent as "relatedId":"5", a string.
+            if (noteAdId > 0) {
+                map["relatedId"] = noteAdId.toString()
+            }
+
+            // Always sent, even when empty.
+            map["content"] = content
+
+            // Only the uri of each image is sent, and the key is left out when there are none.
+            if (photos.isNotEmpty()) {
+                map["photos"] = photos
+            }
+
+            // An empty string means no video, so the key is left out.
+            if (video.isNotEmpty()) {
+                map["video"] = video
+            }
+
+            return map.toJson()
+        }
     }
 }
 //</editor-fold>
